The tab-separated data tables allow no notes. Any non-empty line after the header becomes a row, so a designer cannot annotate a table or switch off a row without deleting it. Lines starting with '#' should be skipped as comments in every table.

readRows skips the first line as the header. It then trims each later line, and every line that is still non-empty is split on tabs into a row. Of the data tables, only MapTable loads through this method, calling it directly. The table classes then read the cells, probably as numbers for ids and values. So a note like "# healing items" becomes a one-cell row {"# healing items"}. The table would then try to read it as data and most likely fail or misread it.

The header is the only line with special treatment, so comments belong in the same place as the empty-line check. I extend the condition from line.length() > 0 to also require that the line does not begin with '#'. Doing it here covers every table that loads through this method at once, instead of each table class filtering odd rows itself. The line is already trimmed, so an indented "  # note" counts as a comment too. I keep the rule to whole lines. Cutting at a '#' in the middle of a line would break cells whose text happens to contain the character, such as names or descriptions.

The header stays exactly the first line, as now. A file that starts with a comment would have that comment taken as the header, and its real header would become a data row. The javadoc has to say this so nobody is surprised. One case does change: a genuine data row whose first cell begins with '#' is now dropped. No table should key rows that way, but the doc comment must state the rule plainly. Nothing else changes. Empty lines are still skipped, and splitting and trimming work as before.

Example: a file containing "id\tname", "# potions", "1\tHerb". Today this gives two rows, {"# potions"} and {"1", "Herb"}. With the change it gives only {"1", "Herb"}. A file without '#' lines gives the same rows as before. A test should cover a comment line, an indented comment line, and a normal row after them.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Reads a UTF-8 text resource of tab-separated columns. The first line is a header naming the
-	 * columns and is skipped, as are empty lines.
+	 * columns and is skipped, as are empty lines. A line whose first non-blank character is '#' is
+	 * a comment and is skipped too, so tables can carry notes or have rows switched off; comments
+	 * may not come before the header, which is always the first line.
 	 */
 	static String[][] readRows(String path) {
 		String text;
@@ -84,7 +86,7 @@
 				end = text.length();
 			}
 			String line = text.substring(start, end).trim();
-			if (line.length() > 0) {
+			if (line.length() > 0 && line.charAt(0) != '#') {
 				Vector cells = new Vector();
 				int from = 0;
 				int tab;
